Theme verse references that list separate verses with commas, such as "3,5", are not understood when verse text is loaded. The single-verse query breaks on them and the remaining references of the theme are lost. Such lists should load each listed verse.

In getVersesWithText the verse number picks one of three query shapes. A plain number gives "v.numero = n". Anything containing "-" becomes a BETWEEN range. Null or empty selects the whole chapter. A value like "3,5" has no dash, so it falls into the single-number branch and produces "v.numero = 3,5;". SQLite rejects that statement. The SQLiteException handler then ends the loop, so that reference and every later one in the list come back without text. Only entries already collected survive.

I want a fourth branch for comma-separated lists that turns the value into an IN list. I could widen the single-number branch so it also accepts commas. Keeping a dedicated branch is clearer, though, and lets the single-number case keep its exact-match query. The single-number condition must now exclude values containing ",", so a list never reaches "=". The list branch sits after the range branch and before the whole-chapter branch, and it needs its own null check because the range condition only guards its own call. The comment that claims three exclusive cases covering every value has to say four, and it stays true. Plain numbers go to the single branch, dashes to the range branch, commas without dashes to the list branch, and null or empty to the chapter branch.

Parts are trimmed and empty pieces are skipped. So "3, 5" and "3,,5" both become "in (3,5)". A value of only commas gives "in ()", which SQLite accepts and matches nothing, so the reference is simply left out. I add "order by v.numero" because IN does not imply any row order, and the numbered output should read in verse order. Mixed forms like "1-3,5" still go to the range branch and still fail as today. I leave that alone.

For the input "3,5" the current lines build "v.numero = 3,5" and stop the loop. The new lines build "v.numero in (3,5) ... order by v.numero", which returns two rows. Because count is 2, the text gets the bold coloured "3. " and "5. " prefixes with paragraph breaks. A test should cover "3,5", "7", "3-5" and an empty value, and check that a list in the middle no longer drops the references after it.

@@ -302,10 +302,11 @@
                 for(ThemeVerse themeVerse : themeVerses) {
                     if(themeVerse != null) {
 
-                        // The verse number selects one of three exclusive cases: a single number
-                        // such as 12, a range such as 3-5, or null/empty for the whole chapter.
-                        // These cases cover every value, so SQL is always set before it runs.
-                        if (themeVerse.getVerseNumber() != null && !"".equals(themeVerse.getVerseNumber()) && !themeVerse.getVerseNumber().contains("-")) {
+                        // The verse number selects one of four exclusive cases: a single number
+                        // such as 12, a range such as 3-5, a comma-separated list such as 3,5,
+                        // or null/empty for the whole chapter. These cases cover every value,
+                        // so SQL is always set before it runs.
+                        if (themeVerse.getVerseNumber() != null && !"".equals(themeVerse.getVerseNumber()) && !themeVerse.getVerseNumber().contains("-") && !themeVerse.getVerseNumber().contains(",")) {
                             SQL = "select l.titulo, v.numero, v.texto from ?table v, livro l where v.id_livro=?id_livro and v.capitulo = ?capitulo and l.id = v.id_livro and v.numero = ?1;";
                             // getVerseTable qualifies the verse table with its attached alias,
                             // while livro is left unqualified, so SQLite resolves it from the main
@@ -321,6 +322,23 @@
                             SQL = "select l.titulo, v.numero, v.texto from ?table v, livro l where v.numero between ?between and v.id_livro=?id_livro and l.id = v.id_livro and v.capitulo = ?capitulo;";
                             SQL = SQL.replace("?table", getVerseTable());
                             SQL = SQL.replace("?between", between);
+                            SQL = SQL.replace("?id_livro", Integer.toString(themeVerse.getBookId()));
+                            SQL = SQL.replace("?capitulo", Integer.toString(themeVerse.getChapter()));
+                        } else if (themeVerse.getVerseNumber() != null && themeVerse.getVerseNumber().contains(",")) {
+                            // A list becomes an IN clause, so 3, 5 turns into in (3,5); empty
+                            // pieces are skipped and rows come back in verse order.
+                            StringBuilder numbers = new StringBuilder();
+                            for (String part : themeVerse.getVerseNumber().split(",")) {
+                                if (!"".equals(part.trim())) {
+                                    if (numbers.length() > 0) {
+                                        numbers.append(",");
+                                    }
+                                    numbers.append(part.trim());
+                                }
+                            }
+                            SQL = "select l.titulo, v.numero, v.texto from ?table v, livro l where v.numero in (?list) and v.id_livro=?id_livro and l.id = v.id_livro and v.capitulo = ?capitulo order by v.numero;";
+                            SQL = SQL.replace("?table", getVerseTable());
+                            SQL = SQL.replace("?list", numbers.toString());
                             SQL = SQL.replace("?id_livro", Integer.toString(themeVerse.getBookId()));
                             SQL = SQL.replace("?capitulo", Integer.toString(themeVerse.getChapter()));
                         } else if (themeVerse.getVerseNumber() == null || "".equals(themeVerse.getVerseNumber())) {
